Every database helper in the test server opens and closes its own connection and statement. The same resource-handling line appears in three places. Each new helper repeats it and risks a leak. One shared way to run work on a fresh connection is wanted.

Today `reset`, `execute` and `count` each open a connection from `RelationalAPI.getInstance().getConnection()` and create a statement from it, in the same try-with-resources header. `count` also nests a `ResultSet` in that header. The three copies do exactly the same thing. A fourth query helper would most likely copy the header again. Each copy is one more place to get the closing order or the connection source wrong.

I want one private generic helper that opens the connection and statement, hands the statement to a small functional interface, returns what that interface returns, and closes both. The interface's method throws `Exception` because the work inside it throws checked exceptions: `Files.readString` in `reset` and `SQLException` everywhere. `java.util.function.Function` cannot throw them, so it does not fit. A void-only variant would make `count` awkward. A generic return value covers all three callers. `reset` returns null, `execute` returns the boolean from `statement.execute`, which it discards as before, and `count` returns the boxed long, which unboxes to the method's `long` result.

The visible behaviour must stay the same. `count` still closes its `ResultSet` before the statement and the connection, because the result set keeps its own try block inside the lambda. The helper's try-with-resources then closes the statement and the connection in the same reverse order as before. For example, `count("SELECT COUNT(*) FROM REQUESTID")` on an empty table still returns 0, and on a table with one row it still returns 1. `execute` with an INSERT still runs it on a fresh connection and returns nothing. In `reset`, the table listing, the drop of overflow copies and the truncation now run inside the lambda. `table` is an effectively final loop variable, so the nested `anyMatch` lambda still captures it. The body lines keep their indentation.

The signatures of `execute`, `count` and `reset` do not change, and their exceptions still propagate as `Exception`. Tests calling them need no change. The existing tests that insert rows and count them, or that reset and count, already cover the shared path. No new public name appears.

@@ -45,7 +45,7 @@
                 Files.copy(file, home.resolve("conf").resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+        withStatement(statement -> {
             List<String> tables = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery("SELECT tablename FROM pg_tables WHERE schemaname = current_schema()")) {
                 while (rs.next()) {
@@ -63,7 +63,8 @@
                     statement.execute("TRUNCATE " + table + " CASCADE");
                 }
             }
-        }
+            return null;
+        });
     }
 
     /** Waits up to ten seconds for the condition; true when it holds. */
@@ -82,18 +83,28 @@
     }
 
     public static void execute(String sql) throws Exception {
+        withStatement(statement -> statement.execute(sql));
+    }
+
+    public static long count(String sql) throws Exception {
+        return withStatement(statement -> {
+            try (ResultSet rs = statement.executeQuery(sql)) {
+                // Only the first column of the first row is read, so the query must return a row, as
+                // COUNT(*) always does.
+                rs.next();
+                return rs.getLong(1);
+            }
+        });
+    }
+
+    /** Runs the work on a statement of a fresh connection and closes both afterwards. */
+    private static <T> T withStatement(StatementWork<T> work) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute(sql);
+            return work.apply(statement);
         }
     }
 
-    public static long count(String sql) throws Exception {
-        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement();
-             ResultSet rs = statement.executeQuery(sql)) {
-            // Only the first column of the first row is read, so the query must return a row, as
-            // COUNT(*) always does.
-            rs.next();
-            return rs.getLong(1);
-        }
+    private interface StatementWork<T> {
+        T apply(Statement statement) throws Exception;
     }
 }
